The domain tests cover too little and can affect one another. The upkeep test checks a single second. A charge made once when the domain opens would pass it as well as a real per-second drain. Nothing checks that a player with no domain open pays nothing. Nothing checks that an untagged block survives a breach attempt. The counter test never turns the counterdomain setting off. A failed upkeep run can also leave the upkeep rule off for later tests, and the granted mastery advancement carries over. Each test should start clean, and these gaps should be covered.

The class runs on one shared server. The `@BeforeEach` method resets two things: the map's `DomainExpansionRadius` to 22, and the player's effects. Everything else a test changes stays for the next test. The upkeep test turns `jjkfDomainUpkeep` back on only as its last statement. If either `assertEquals` before that fails, the statement never runs, and every later test runs with the upkeep rule off. The counter test grants `jujutsucraft:mastery_domain_expansion` and never revokes it. Its own first check, "no domain mastery yet", holds only because nothing granted mastery earlier. Once a second test grants mastery, that check depends on test order.

So before adding cases, I make the reset cover these two settings. `@BeforeEach` turns the gamerule back on and revokes the mastery advancement. I do this in the per-test reset rather than with try/finally in each test. A finally block protects only the test it wraps. The reset also protects any test added later, and it matches how the radius is already handled. The trailing gamerule line in the upkeep test is now redundant, but it does no harm, so I leave it.

The upkeep test moves to a whole-second boundary using `f_19797_ % 20` and records energy plus pending change. It then ticks 20 and expects a drop of 33 * 4 - 20, which is 112. One measured second cannot tell a per-second drain from a single charge at the moment the domain opens. Suppose the code charged 112 once and never again. With a start total of B, the present test still sees B - 112 after its one second and passes. I add a second test with the same setup that checks after each of three seconds. Under a real per-second drain the totals are B - 112, B - 224 and B - 336. Under a one-off charge they would be B - 112, B - 112 and B - 112, and the second check would fail. The 336 in total is well under the 1000 the caster starts with, so running out of energy does not confuse the numbers.

I write this as a loop over `second` from 1 to 3 and use the four-argument `assertEquals` that takes a message. A failure then says which second went wrong. I keep the same tolerance of 1e-9 and the same boundary alignment. Without the alignment a window could straddle two drains or none.

The other upkeep gap is the opposite case: radius 44 with no `domain_expansion` effect. Because `@BeforeEach` clears effects, the new test only sets the radius and the two energy variables, aligns to a second, and ticks 40. I expect the total to stay exactly at its starting value. I am fairly sure natural regeneration will not move it. Energy starts at its maximum of 1000. The existing test also shows that, with the rule off, a full second inside a domain leaves the total unchanged, so nothing else seems to touch these two variables during such a window. If regeneration turns out to add above the maximum, this test will show it, and that is worth knowing too.

In the breach test, the checks so far are only that the tagged barrier stays in place without a domain and turns into the hole block once a domain is up. A handler that swapped any block the caster used into `domain_hole` would pass this. I place a third plain block, untagged, at 3 0 1, right beside the wall. After the domain is up and the wall has been breached, I use that block and assert it is still the plain block, with the message "untagged block, no breach". I keep this inside the same test instead of writing a new one. `ForgeRegistries.BLOCKS.register` puts a block under the fixed name `jujutsucraft:domain_hole`, and a second test would need either a second registration under that name or shared static setup. The test's opening comment says two plain blocks are created. That becomes false, so I rewrite it to describe all three.

The counter test currently checks the setting only with `/jjkf counterdomain true`. A counter that ignored the setting and fired on mastery alone would pass. I rework the middle of the test so that mastery is granted first with the setting false. The same catch, neutralization for 5 seconds at amplifier 10, must then start no cast, with the message "counterdomain setting off". After that the setting goes back to true, effects are cleared, and the catch is repeated. This last step keeps the existing checks that skill is 220 and, one tick later, that the charge is held.

I keep this in one method rather than writing a separate negative test because of `host.login("Rival")`. A second method would log in another player with the same name, and I am not sure the launcher allows that. Staying in one method also means the setting-off case runs under exactly the same rival domain as the positive case. The only difference between the two catches is the setting, which is what the check is meant to isolate.

Ordering matters in that rework. Each catch is preceded by `/effect clear @s` so the neutralization is newly applied and not still running from the previous catch. The first catch, before mastery, runs with the setting true as it does today. So the no-mastery check still separates mastery from the setting, and I keep its wording "no domain mastery yet". It also stays meaningful in any test order, now that `@BeforeEach` revokes the advancement.

Finally, the block comment at the top of the file describes each test and says what state a test starts with. Both are now out of date, so I rewrite it. It now lists the wider reset: radius 22, no effects, upkeep rule on, no mastery. It also describes the three upkeep cases, the untagged block in the breach test, and the dependence on the setting in the counter test. No assertion is removed or loosened. Existing tolerances, messages and expected values stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests domain jobs that run on the server tick, reading the host player's JjC variables. Each
- * test starts with the domain radius at 22 and no effects. The first test doubles the radius to 44
- * and measures one second of upkeep, with the upkeep rule on and then off. The second registers a
- * barrier tag and a domain_hole block and breaches a wall by using it. The third gives a rival a
- * domain and checks that the caught player counters with a simple domain only after mastering
- * domain expansion.
+ * test starts with the domain radius at 22, no effects, the upkeep rule on and no domain mastery.
+ * The upkeep tests double the radius to 44 and measure the drain over one second with the rule on
+ * and then off, over three seconds in a row, and with no domain open. The breach test registers a
+ * barrier tag and a domain_hole block, breaches a wall by using it and leaves an untagged block
+ * alone. The counter test gives a rival a domain and checks that the caught player counters with a
+ * simple domain only after mastering domain expansion and only with the counterdomain setting on.
  */
 package fr.miribex.jjkf3.domain;
 
@@ -43,6 +44,10 @@
         // variables stay on the shared level between tests.
         JujutsucraftModVariables.MapVariables.get(host.level).DomainExpansionRadius = 22;
         host.input("/effect clear @s");
+        // A failed upkeep test can leave the rule off, and the counter test grants the mastery
+        // advancement, so both go back to their starting state here as well.
+        host.input("/gamerule jjkfDomainUpkeep true");
+        host.input("/advancement revoke @s only jujutsucraft:mastery_domain_expansion");
     }
 
     @Test
@@ -69,16 +74,48 @@
     }
 
     @Test
+    void upkeepIsDrainedOncePerSecondOverSeveralSeconds() {
+        JujutsucraftModVariables.MapVariables.get(host.level).DomainExpansionRadius = 44;
+        host.input("/effect give @s jujutsucraft:domain_expansion 60");
+        host.input("var PlayerCursePowerMAX 1000");
+        host.input("var PlayerCursePower 1000");
+        host.tick(20 - host.player.f_19797_ % 20);
+        double before = dev.PlayerCursePower + dev.PlayerCursePowerChange;
+        // Three whole seconds hold three drains of 112 each, 336 in all, well within the 1000 the
+        // caster starts with. A charge made only once when the domain opens fails the second check.
+        for (int second = 1; second <= 3; second++) {
+            host.tick(20);
+            assertEquals(before - second * (33 * 4 - 20), dev.PlayerCursePower + dev.PlayerCursePowerChange, 1e-9,
+                    "after " + second + " s");
+        }
+    }
+
+    @Test
+    void noUpkeepIsDrainedWithoutAnOpenDomain() {
+        // The radius is raised as in the upkeep test, but the caster has no domain_expansion effect.
+        JujutsucraftModVariables.MapVariables.get(host.level).DomainExpansionRadius = 44;
+        host.input("var PlayerCursePowerMAX 1000");
+        host.input("var PlayerCursePower 1000");
+        host.tick(20 - host.player.f_19797_ % 20);
+        double before = dev.PlayerCursePower + dev.PlayerCursePowerChange;
+        host.tick(40);
+        assertEquals(before, dev.PlayerCursePower + dev.PlayerCursePowerChange, 1e-9);
+    }
+
+    @Test
     void aCasterBreachesABarrierByRightClick() {
-        // Two plain blocks are created for the test. One is tagged as a jujutsucraft barrier and
-        // the other is registered as jujutsucraft:domain_hole, which is what a breached wall turns
-        // into.
+        // Three plain blocks are created for the test. One is tagged as a jujutsucraft barrier,
+        // another is registered as jujutsucraft:domain_hole, which is what a breached wall turns
+        // into, and the third carries no tag and must never be breached.
         Block barrier = new Block(BlockBehaviour.Properties.m_284310_());
         Block hole = new Block(BlockBehaviour.Properties.m_284310_());
+        Block plain = new Block(BlockBehaviour.Properties.m_284310_());
         ForgeRegistries.BLOCKS.register(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "domain_hole"), hole);
         BlockTags.create(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier")).add(barrier);
         BlockPos wall = new BlockPos(3, 0, 0);
         host.level.m_7731_(wall, barrier.m_49966_(), 3);
+        BlockPos stone = new BlockPos(3, 0, 1);
+        host.level.m_7731_(stone, plain.m_49966_(), 3);
 
         host.input("use 3 0 0");
         // Using the wall without a domain leaves the barrier block in place.
@@ -86,6 +123,9 @@
         host.input("/effect give @s jujutsucraft:domain_expansion 60");
         host.input("use 3 0 0");
         assertTrue(host.level.m_8055_(wall).m_60713_(hole));
+        // With the domain still up, using the untagged block beside the wall leaves it in place.
+        host.input("use 3 0 1");
+        assertTrue(host.level.m_8055_(stone).m_60713_(plain), "untagged block, no breach");
     }
 
     @Test
@@ -101,10 +141,17 @@
         assertFalse(JjcEntity.of(host.player).isCastingTechnique(), "no domain mastery yet");
 
         host.input("/advancement grant @s only jujutsucraft:mastery_domain_expansion");
+        // With mastery but the counterdomain setting off, the same catch still starts no cast.
+        host.input("/jjkf counterdomain false");
         host.input("/effect clear @s");
         host.input("/effect give @s jujutsucraft:neutralization 5 10");
-        // After mastery is granted, the same catch sets skill 220, and one tick later the charge
-        // is held.
+        assertFalse(JjcEntity.of(host.player).isCastingTechnique(), "counterdomain setting off");
+
+        host.input("/jjkf counterdomain true");
+        host.input("/effect clear @s");
+        host.input("/effect give @s jujutsucraft:neutralization 5 10");
+        // With mastery granted and the setting back on, the same catch sets skill 220, and one
+        // tick later the charge is held.
         assertEquals(220, JjcEntity.of(host.player).skill());
         host.tick(1);
         assertTrue(JjcEntity.of(host.player).isChargeHeld());
